In the write-answer screen, the choice between posting a new answer and replying is made by comparing a number with a bare 0 in three separate places. The send button's click handler also carries the blank check, the emoji check and both ways of sending, and reads the input box again for every step. This makes the send rules hard to read and easy to break. Make the new-or-reply choice explicit and give the send rules readable names outside the click handler. Hints, messages, accepted text and the values sent must stay exactly as they are.

The screen serves two jobs, and the present code tells them apart with an int called mode, filled from the intent extra "code" with a default of 0. Three places then ask whether mode equals 0: when the screen picks which extra to read, when it chooses the hint, and when it sends. Each time the reader has to recall from the field comment that 0 means a new answer and everything else means a reply.

The click handler is where this hurts most. The branch for title_right_text holds the blank check, the emoji check and a nested choice between two long sendAnswer calls. The expression contentEdit.getText().toString() stands there five times, twice within the emoji condition alone. A reader has to unpick text handling, validation and routing at once, in the middle of a switch whose other visible case merely calls finish().

The same digits also mean different things. In the two calls, the third argument is 0 or 1 as the answer type, and the last one is 0 as the answer id of a new answer. Together with the mode comparison, that makes three unrelated meanings for 0 within a few lines, explained only by comments. Somebody altering one of them could easily take it for another.

I turn the mode into a boolean, isReply, computed once from the extra. What matters is that the test stays "not equal to the new-answer code" and does not become "equal to 1". Today every value other than 0 leads to a reply, so an extra of 1, 5 or -1 must still make isReply true, while 0 or a missing extra must make it false. Nothing else in these places needs the raw number, so keeping both the int and the boolean would only give them a chance to disagree.

I name the values with private constants: one for the intent code, two for the answer types and one for the missing answer id. Three of them equal 0, and I keep them apart on purpose because they belong to separate ideas. An enum for the answer type is the obvious alternative, but sendAnswer takes an int there, so I would have to convert it straight back. Plain constants fit the existing signature.

The send branch becomes a call to a method that reads the text once into a local, then refuses blank text, then refuses text with emoji, then sends. The order is important: text made only of spaces must still get the message 写点什么再发吧~ before the emoji rule is consulted. With early returns, each refusal stands beside its own message, and the last step is the only place that chooses between the two kinds of sending.

Reading the input once is safe here. The handler runs from a click on the main thread and nothing between the repeated reads changes the box, so all the reads give the same string today. A single local also makes it plain that the text that was checked is the text that is sent.

The blank check keeps its peculiarity. It strips only the space character, so three spaces become the empty string and are refused, both now and afterwards. A single line break is not stripped, so it still counts as content and moves on to the emoji check. Using trim() would look tidier but would start refusing tabs and line breaks, which changes what users may send. I keep the replace call and carry its comment along.

The emoji check appends "ss", filters, subtracts 2 and compares with the length of the typed text. I keep the suffix, since I do not know what the filter does with very short input and it probably exists for that reason; this would have to be checked in EmojiFilter before anyone drops it. I do remove the separate 2 by comparing the filtered length with the length of the padded text itself. Adding 2 to both sides of the old comparison gives the new one, so the result is identical.

Take "ok" and assume the filter leaves it alone. Today "okss" has length 4, minus 2 gives 2, which equals the length of "ok", so it is sent. Under the new lines 4 is compared with 4 and it is sent too. Now suppose "ok" is followed by an emoji of two chars and the filter drops those chars. The typed text has length 4 and the filtered result is 4, so the old lines compare 2 with 4 and show 暂不支持发送表情. The new ones compare 4 with 6 and show the same message.

I considered resolving the recipient, topic and ids already when the screen opens and storing them in fields, which would leave no choice at send time. That would call getters on sectionBean earlier than today. If that extra were missing, the failure would move from the press on send to the opening of the screen. Keeping the two sendAnswer calls where the sending happens avoids this shift, and the hint still reads answer.getUserName() at the same moment as before.

For the rest of the program, WriteAnswerCallback and WriteAnswerTextWatcher both take a WriteAnswerActivity. The package-visible fields contentEdit and tipTextView keep their names and types, so whatever those classes do with them still compiles. The mode field is private, so no other class can refer to it directly, and the intent extras keep their keys and their meaning. The signature of sendAnswer stays as it is.

A test should pin down the behaviour that is easiest to lose. With no "code" extra or with 0, the hint is 说点什么吧~ and sending uses the lesson's id and owner with type 0 and answer id 0. With 1, and also with some other non-zero value, the hint starts with 回复给 and sending uses the answer's topic, author and id with type 1. Spaces alone are refused, a line break alone is not refused as blank, and text that the filter shortens is refused with the emoji message.

@@ -30,27 +30,37 @@
  */
 public class WriteAnswerActivity extends NetworkActivity implements View.OnClickListener {
 
+    /** Value of the intent extra "code" for a new answer. Any other value means a reply. */
+    private static final int CODE_NEW_ANSWER = 0;
+
+    /** The answerType of a new answer and of a reply. */
+    private static final int ANSWER_TYPE_NEW = 0;
+    private static final int ANSWER_TYPE_REPLY = 1;
+
+    /** The answerId of a new answer, which refers to no other answer. */
+    private static final int NO_ANSWER_ID = 0;
+
     private ImageView backButton;
     private TextView sendButton;
     EditText contentEdit;
     TextView tipTextView;
     private SectionBean sectionBean;
     /**
-     * Mode 0 means a new answer and any other value a reply. Only the matching one of sectionBean
-     * or answer is set, so the other stays null.
+     * True when the screen replies to answer, false when it posts a new answer to the lesson in
+     * sectionBean. Only the matching one of the two is set, so the other stays null.
      */
-    private int mode;
+    private boolean isReply;
     private Answer answer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_writeanswer);
-        mode = getIntent().getIntExtra("code", 0);
-        if (mode == 0) {
+        isReply = getIntent().getIntExtra("code", CODE_NEW_ANSWER) != CODE_NEW_ANSWER;
+        if (isReply) {
+            answer = (Answer) getIntent().getSerializableExtra("answer");
+        } else {
             sectionBean = (SectionBean) getIntent().getSerializableExtra("sectionBean");
-        } else {
-            answer = (Answer) getIntent().getSerializableExtra("answer");
         }
         initViews();
     }
@@ -69,11 +79,7 @@
         backButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
 
-        if (mode == 0) {
-            contentEdit.setHint("说点什么吧~");
-        } else {
-            contentEdit.setHint("回复给" + answer.getUserName());
-        }
+        contentEdit.setHint(isReply ? "回复给" + answer.getUserName() : "说点什么吧~");
 
         contentEdit.addTextChangedListener(new WriteAnswerTextWatcher(this));
     }
@@ -99,26 +105,46 @@
             finish();
             break;
         case R.id.title_right_text:
-            // Only spaces are stripped, so text made only of spaces counts as blank, while tabs or
-            // line breaks count as content.
-            if (TextUtils.isEmpty(contentEdit.getText().toString().replace(" ", ""))) {
-                ToastUtil.show(this, "写点什么再发吧~");
-            } else if ((EmojiFilter.filter(contentEdit.getText().toString() + "ss").length() - 2) != contentEdit.getText().toString().length()) {
-                ToastUtil.show(this, "暂不支持发送表情");
-            } else {
-                if (mode == 0) {
-                    // A new answer uses answerType 0 and answerId 0 with the lesson's id and
-                    // owner. A reply uses type 1 with the answer's topic, author and id.
-                    sendAnswer(sectionBean.getLessonId(), contentEdit.getText().toString(), 0, sectionBean.getLessonUserId(), sectionBean
-                            .getLessonUserName(), 0);
-                } else {
-                    sendAnswer(answer.getTopicId(), contentEdit.getText().toString(), 1, answer.getUserId(), answer.getUserName(), answer.getId());
-                }
-            }
+            submitContent();
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Sends the entered text, or tells the user why it cannot be sent.
+     */
+    private void submitContent() {
+        String content = contentEdit.getText().toString();
+        if (isBlank(content)) {
+            ToastUtil.show(this, "写点什么再发吧~");
+            return;
+        }
+        if (containsEmoji(content)) {
+            ToastUtil.show(this, "暂不支持发送表情");
+            return;
+        }
+        if (isReply) {
+            // A reply goes to the author of the answer, under the answer's topic.
+            sendAnswer(answer.getTopicId(), content, ANSWER_TYPE_REPLY, answer.getUserId(), answer.getUserName(), answer.getId());
+        } else {
+            // A new answer goes to the owner of the lesson.
+            sendAnswer(sectionBean.getLessonId(), content, ANSWER_TYPE_NEW, sectionBean.getLessonUserId(),
+                    sectionBean.getLessonUserName(), NO_ANSWER_ID);
+        }
+    }
+
+    private static boolean isBlank(String content) {
+        // Only spaces are stripped, so text made only of spaces counts as blank, while tabs or
+        // line breaks count as content.
+        return TextUtils.isEmpty(content.replace(" ", ""));
+    }
+
+    private static boolean containsEmoji(String content) {
+        // Text that gets shorter or longer in the filter is taken to contain emoji.
+        String padded = content + "ss";
+        return EmojiFilter.filter(padded).length() != padded.length();
     }
 
     private void sendAnswer(int topicId, String content, int answerType, String toUserId, String toUserName, int answerId) {
